IF expressions may leave either branch empty, since the parser fills the then and else values from optional arguments. Each operation in the IF expression deals with an empty branch in its own hand-written way. Most of them are correct, but the return-type query without an environment ignores empty branches. For IF(c,,B), or IF(c,A,) with a Word-typed A, it fails with a NullPointerException instead of returning a type. I want one consistent treatment of empty branches across rendering, panels, range analysis, rule-enlarge checks, validation and both return-type queries. The output for expressions that already work must not change.

The expression holds a condition and two branch fields, left and right. Either branch can be null, because the parser builds an IfExpr by calling setLeft(optionalValue()) and setRight(optionalValue()). The class spreads the "is this branch present" question over every method. toMdx and toShrekString each have a pair of if/else blocks. toPanel builds an empty string panel inline twice. analyzeRange and checkRuleEnlarge each have a four-way or three-way case split. doCheck has two copied blocks. getReturnType(CheckEnvironment) has its own case split, and checkRightHasNumber uses two ternaries.

The one place that gets it wrong is getReturnType() with no arguments. It calls left.getReturnType() unconditionally. When left is Word it then calls right.getReturnType(). For IF(c,,B), left is null, so the first line throws a NullPointerException. For IF(c,A,) where A reports Word, the method moves on to right, which is null, and throws as well. The environment-aware overload handles both cases. It returns Numeric when neither branch is present, the single branch's type when one is present, and the else-branch type only when both are present and the then-branch is Word. The two overloads describe the same expression, so they should agree. The no-arg one simply does not account for optional branches.

Patching only the no-arg method with a few null checks would leave two independent implementations of one rule, and they could drift apart again. The rest of the class has the same kind of duplication, so I am reworking how branches are handled as a whole rather than fixing one symptom. Two small building blocks cover almost everything. The first is a list of present branches, then-branch first, with an empty branch skipped. The second is a single return-type resolver that takes a function from branch to type, so both overloads can pass their own way of asking a branch for its type.

The resolver must keep the exact rule of the environment overload, including laziness. Today, when both branches are present, the else-branch's getReturnType(env) is only called when the then-branch reports Word, and getReturnType may well depend on or touch the check environment. So I avoid computing both types up front. The resolver checks whether both branches are absent and returns Numeric. It returns the else-branch type if only the else-branch is there. Otherwise it asks the then-branch, and only asks the else-branch if the answer is Word and an else-branch exists. For two present branches this matches the old (Word, Numeric) to Numeric behaviour. For a lone then-branch it returns that branch's type, Word included, just like the old single-branch path.

Here are two concrete cases. Take IF(c,,B) where B is Numeric. The no-arg query throws today, and after the rework it returns Numeric from B. Take IF(c,A,) where A is Word. The no-arg query throws today, and after the rework it returns Word, which is what getReturnType(env) already gives for the same shape. For IF(c,A,B) with A Numeric, both overloads return Numeric before and after, and B is never asked.

analyzeRange and checkRuleEnlarge fold over the present branches. With no branch they return null, as now. With one branch they return that branch's result directly, without a union or merge. This matters because the old code never passed a single result through RangeMapUtils.union or getRuleEnlarge, and I do not want to find out whether union with a missing side is harmless. With two branches the fold first computes the then-branch result, then the else-branch result, then combines them. For analyzeRange I evaluate the branch range before calling evaluator.getDimensionNum(), which keeps the old order of argument evaluation. The fold also keeps the leftRange adjustment through getNewLeftRange at the top of analyzeRange unchanged.

The rendering paths need care because an empty branch is not rendered with the branch environment. In toMdx a present branch is rendered with falseEnv, but an empty one goes through handleMainMemMdxByFunVirtualMem with the caller's own env. The existing comment documents that on purpose. My MDX helper therefore takes both environments: the branch env for a present branch and the caller env for the fallback. The condition and the environment-flipping logic above it stay as they are. toShrekString gets a matching helper. Here the fallback, handleMainMemShrekStringByFunVirtualMem, writes into the builder instead of returning a string, so the helper passes the builder through. One caller renders with toShrekString(null), so the helpers must simply forward whatever env they receive and never touch it themselves. They do.

toPanel has a subtle constraint: each panel takes a fresh key from env.createKey() when it is built. If I reorder panel creation, the keys shift and the editor could see different identifiers for the same expression. I add a tiny string-panel factory that calls createKey inside itself, and a branch-to-panel helper that returns either the branch's own panels or a one-element list holding an empty string panel. toPanel then calls these in exactly the old sequence: "IF(", condition, ",", then-branch, ",", else-branch, ")". For IF(c,,B) the keys are handed out in the same order as before. The empty then-branch panel still takes the key right after the first comma.

doCheck loops over the present branches. For each one it calls ParseUtils.checkReturnIsNumberORNull and then that branch's doCheck, then-branch first, as the two copied blocks do now. The condition checks above stay as they are, including the ifCondition flag being raised around the condition's own doCheck. The final "has a missing parameter" flag becomes "fewer than two present branches". That is the same truth table as getLeft() == null || getRight() == null.

checkRightHasNumber currently evaluates both branches without short-circuiting, because each ternary runs before the OR. I keep that: the loop asks every present branch and ORs the result in afterwards, so a branch's checkRightHasNumber is never skipped. An absent branch still counts as false.

I build the present-branch list through getLeft() and getRight(), which is how doCheck and checkRightHasNumber already read the branches. Nothing changes for callers that only use the public getters and setters, such as the formula visitor and the business-rule display code that reads getCondition(). The resolver needs java.util.function.Function, so that import comes in. The list uses Guava's Lists, which the class already imports. The Javadoc on the no-arg getReturnType currently says it expects left to be set. That becomes false, so I rewrite it to state that it follows the same rules as the environment overload.

A test should cover the no-arg getReturnType for all four branch shapes: none, then only, else only, and both. It should compare the result with getReturnType(env) for the same expression, including a Word then-branch with and without an else-branch. The test should also check that toPanel for IF(c,,B) and IF(c,A,) yields the same sequence of panel keys and show strings as before. It should check that toMdx and toShrekString output is unchanged for all three shapes. It should confirm that analyzeRange returns a single branch's map unchanged and only unions when both branches exist. Finally, it should confirm that doCheck still sets the ifHasNotParam flag exactly when a branch is missing.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.olap.impl.execute.RuleEnlargeEvaluator;
@@ -105,19 +106,9 @@
 
         // An empty branch is rendered against the caller's own env, giving IIF(c,A,x) where x is
         // whatever handleMainMemMdxByFunVirtualMem returns for env.
-        if (left != null) {
-            mdx.append(left.toMdx(falseEnv));
-        } else {
-            mdx.append(handleMainMemMdxByFunVirtualMem(env));
-        }
-
+        appendBranchMdx(mdx, getLeft(), falseEnv, env);
         mdx.append(',');
-
-        if (right != null) {
-            mdx.append(right.toMdx(falseEnv));
-        } else {
-            mdx.append(handleMainMemMdxByFunVirtualMem(env));
-        }
+        appendBranchMdx(mdx, getRight(), falseEnv, env);
 
         mdx.append(')');
         return mdx.toString();
@@ -130,33 +121,13 @@
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = Lists.newLinkedList();
-        ExprPanel panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-        panel.addShowStringAndValue("IF(",null);
-        panels.add(panel);
+        panels.add(createStringPanel(env, "IF("));
         panels.addAll(condition.toPanel(env));
-        panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-        panel.addShowStringAndValue(",",null);
-        panels.add(panel);
-        if (left == null) {
-            panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-            panel.addShowStringAndValue("", null);
-            panels.add(panel);
-        } else {
-            panels.addAll(left.toPanel(env));
-        }
-        panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-        panel.addShowStringAndValue(",",null);
-        panels.add(panel);
-        if (right == null) {
-            panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-            panel.addShowStringAndValue("", null);
-            panels.add(panel);
-        } else {
-            panels.addAll(right.toPanel(env));
-        }
-        panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-        panel.addShowStringAndValue(")",null);
-        panels.add(panel);
+        panels.add(createStringPanel(env, ","));
+        panels.addAll(branchToPanel(getLeft(), env));
+        panels.add(createStringPanel(env, ","));
+        panels.addAll(branchToPanel(getRight(), env));
+        panels.add(createStringPanel(env, ")"));
         return panels;
     }
 
@@ -171,19 +142,9 @@
         mdx.append(condition.toShrekString(env));
         mdx.append(" ? ");
 
-        if (left != null) {
-            mdx.append(left.toShrekString(env));
-        } else {
-            handleMainMemShrekStringByFunVirtualMem(env, mdx);
-        }
-
+        appendBranchShrekString(mdx, getLeft(), env);
         mdx.append(" : ");
-
-        if (right != null) {
-            mdx.append(right.toShrekString(env));
-        } else {
-            handleMainMemShrekStringByFunVirtualMem(env, mdx);
-        }
+        appendBranchShrekString(mdx, getRight(), env);
 
         mdx.append(')');
         return mdx.toString();
@@ -197,17 +158,16 @@
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
         leftRange = getNewLeftRange(leftRange);
 
-        if (left == null && right == null) {
+        List<IExpress> branches = getPresentBranches();
+        if (branches.isEmpty()) {
             return null;
-        } else if (left == null) {
-            return right.analyzeRange(leftRange, evaluator);
-        } else if (right == null) {
-            return left.analyzeRange(leftRange, evaluator);
-        } else {
-            Map<String, Set<String>> leftMap = left.analyzeRange(leftRange, evaluator);
-            Map<String, Set<String>> rightMap = right.analyzeRange(leftRange, evaluator);
-            return RangeMapUtils.union(evaluator.getDimensionNum(), leftMap, rightMap);
-        }
+        }
+        Map<String, Set<String>> range = branches.get(0).analyzeRange(leftRange, evaluator);
+        for (int i = 1; i < branches.size(); i++) {
+            Map<String, Set<String>> branchRange = branches.get(i).analyzeRange(leftRange, evaluator);
+            range = RangeMapUtils.union(evaluator.getDimensionNum(), range, branchRange);
+        }
+        return range;
     }
 
     /**
@@ -216,17 +176,16 @@
      */
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
-        if(left != null && right != null){
-            Set<String> leftDim = left.checkRuleEnlarge(evaluator);
-            Set<String> rightDim = right.checkRuleEnlarge(evaluator);
-            return getRuleEnlarge(leftDim, rightDim);
-        }else if(left == null && right == null){
+        List<IExpress> branches = getPresentBranches();
+        if (branches.isEmpty()) {
             return null;
-        }else{
-            IExpress checkExpr = left == null ? right : left;
-            return checkExpr.checkRuleEnlarge(evaluator);
-        }
-
+        }
+        Set<String> dims = branches.get(0).checkRuleEnlarge(evaluator);
+        for (int i = 1; i < branches.size(); i++) {
+            Set<String> branchDims = branches.get(i).checkRuleEnlarge(evaluator);
+            dims = getRuleEnlarge(dims, branchDims);
+        }
+        return dims;
     }
 
     @Override
@@ -249,16 +208,13 @@
         env.setIfCondition(false);
 
         // Each present branch must return a number or null before its own check runs.
-        if (getLeft() != null) {
-            ParseUtils.checkReturnIsNumberORNull(getLeft(),env);
-            getLeft().doCheck(env);
-        }
-        if (getRight() != null) {
-            ParseUtils.checkReturnIsNumberORNull(getRight(),env);
-            getRight().doCheck(env);
+        List<IExpress> branches = getPresentBranches();
+        for (IExpress branch : branches) {
+            ParseUtils.checkReturnIsNumberORNull(branch,env);
+            branch.doCheck(env);
         }
         //hasIfCondition && hasNotParam
-        if (BooleanUtils.isFalse(env.isIfHasNotParam()) && (getLeft() == null || getRight() == null)) {
+        if (BooleanUtils.isFalse(env.isIfHasNotParam()) && branches.size() < 2) {
             env.setIfHasNotParam(true);
         }
     }
@@ -269,31 +225,17 @@
      */
     @Override
     public FunReturnType getReturnType(CheckEnvironment env) {
-        if (left == null && right == null) {
-            return FunReturnType.Numeric;
-        } else if (left != null && right != null) {
-            FunReturnType returnType = left.getReturnType(env);
-            if (FunReturnType.Word == returnType) {
-                return right.getReturnType(env);
-            } else {
-                return returnType;
-            }
-        }
-        IExpress express = left == null ? right : left;
-        return express.getReturnType(env);
-    }
-
-    /**
-     * Expects left to be set, and right as well when left reports Word.
+        return resolveReturnType(branch -> branch.getReturnType(env));
+    }
+
+    /**
+     * Follows the same branch rules as getReturnType(CheckEnvironment): Numeric with no branches,
+     * the single branch's type when only one is present, and a Word then-branch defers to the
+     * else-branch.
      */
     @Override
     public FunReturnType getReturnType() {
-        FunReturnType returnType = left.getReturnType();
-        if (FunReturnType.Word == returnType) {
-            return right.getReturnType();
-        } else {
-            return returnType;
-        }
+        return resolveReturnType(branch -> branch.getReturnType());
     }
 
     /**
@@ -302,8 +244,82 @@
      */
     @Override
     public boolean checkRightHasNumber() {
-        boolean leftHave = getLeft() != null ? getLeft().checkRightHasNumber() : false;
-        boolean rightHave = getRight() != null ? getRight().checkRightHasNumber() : false;
-        return  leftHave||rightHave;
+        boolean hasNumber = false;
+        for (IExpress branch : getPresentBranches()) {
+            // every present branch is asked, even after one has already reported a number
+            hasNumber = branch.checkRightHasNumber() || hasNumber;
+        }
+        return hasNumber;
+    }
+
+    /**
+     * The branches that were written in the expression, then-branch first. An empty branch is
+     * left out, so the list holds zero, one or two entries.
+     */
+    private List<IExpress> getPresentBranches() {
+        List<IExpress> branches = Lists.newArrayListWithCapacity(2);
+        if (getLeft() != null) {
+            branches.add(getLeft());
+        }
+        if (getRight() != null) {
+            branches.add(getRight());
+        }
+        return branches;
+    }
+
+    /**
+     * Shared return-type rule: Numeric with no branches, the single branch's type when one is
+     * present, and with two branches the then-branch type unless it is Word, in which case the
+     * else-branch decides. The else-branch is only asked when it is needed.
+     */
+    private FunReturnType resolveReturnType(Function<IExpress, FunReturnType> typeOf) {
+        IExpress thenBranch = getLeft();
+        IExpress elseBranch = getRight();
+        if (thenBranch == null && elseBranch == null) {
+            return FunReturnType.Numeric;
+        }
+        if (thenBranch == null) {
+            return typeOf.apply(elseBranch);
+        }
+        FunReturnType returnType = typeOf.apply(thenBranch);
+        if (FunReturnType.Word == returnType && elseBranch != null) {
+            return typeOf.apply(elseBranch);
+        }
+        return returnType;
+    }
+
+    /**
+     * A present branch is rendered with branchEnv; an empty branch falls back to
+     * handleMainMemMdxByFunVirtualMem with the caller's env.
+     */
+    private void appendBranchMdx(StringBuilder mdx, IExpress branch, Environment branchEnv, Environment env) {
+        if (branch != null) {
+            mdx.append(branch.toMdx(branchEnv));
+        } else {
+            mdx.append(handleMainMemMdxByFunVirtualMem(env));
+        }
+    }
+
+    private void appendBranchShrekString(StringBuilder mdx, IExpress branch, Environment env) {
+        if (branch != null) {
+            mdx.append(branch.toShrekString(env));
+        } else {
+            handleMainMemShrekStringByFunVirtualMem(env, mdx);
+        }
+    }
+
+    private List<ExprPanel> branchToPanel(IExpress branch, PanelEnvironment env) {
+        if (branch != null) {
+            return branch.toPanel(env);
+        }
+        List<ExprPanel> panels = Lists.newLinkedList();
+        panels.add(createStringPanel(env, ""));
+        return panels;
+    }
+
+    private ExprPanel createStringPanel(PanelEnvironment env, String text) {
+        ExprPanel panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
+        panel.addShowStringAndValue(text, null);
+        return panel;
     }
 }
